The project items screen can be handed a second hint while the first is still open. Every outcome of the hints use case goes straight to the activity, and calling checkHints again restarts the sequence whatever is on screen. Hints can then pile up, and a repeated welcome hint is also counted twice in analytics.

Please make the screen present one hint at a time. A different hint reported meanwhile should wait its turn, a repeat of an open or waiting hint should be ignored, and waiting hints should be dropped when the view mode changes.

The hint flow has two entry points. checkHints runs the use case with HintExecution.INITIAL, and notifyHintDismissed runs it with ALREADY_INITIALIZED. Both pass the callback from getHintsCallback, and each of its four methods calls the activity at once. Nothing in that path remembers that a hint has been handed over and is still open, so the presenter cannot tell a quiet screen from a busy one.

The class comment describes a sequence: a hint, a dismissal, then perhaps another hint. The code only produces that sequence if the use case reports one hint per run and no run starts before the previous hint has closed. Neither condition is enforced here. A second checkHints call, two runs whose answers come back close together, or one run that reports two outcomes all end with two show calls on the activity and no dismissal between them.

The first example is two checkHints calls where the first run answers with showWelcomeToProjectHint and the second with showCreateTaskHint. With the present lines the activity receives showWelcomeToProjectHint, the analytics event is sent, and showCreateTask follows immediately. When the user closes either hint, notifyHintDismissed runs the use case again while the other may still be open, so a third hint can join them.

With the new lines the outcome depends on when the answers arrive. If the first run has already answered, openHint is WELCOME and the second checkHints returns without running the use case. If both runs are under way before either answers, the welcome hint opens, CREATE_TASK goes into waitingHints, and the activity hears nothing more until the dismissal. That dismissal calls showCreateTask, and only the next one runs ALREADY_INITIALIZED.

The second example is the welcome outcome reported twice while the first is still open. Today that is two calls to showWelcomeToProjectHint and two ShowProjectHintsEvent objects sent, which overstates how often the hint is presented. With the new lines requestHint finds that the hint equals openHint and ignores it, so there is one show call and one event. The same check covers a hint that is already waiting, so nothing queues up twice.

I want the ordering to live in the presenter because both entry points and the callback are already here. The activity could arrange its own display, and the existing comment about it having queued the hint suggests it does something of that kind. That would not stop the analytics event from being sent twice, though, nor would it stop notifyHintDismissed from asking for more hints while an earlier answer is still outstanding. The use case should go on deciding which hints are due; whether one is open right now is a matter for this screen.

A single boolean is the smaller alternative, dropping whatever arrives while a hint is open. I do not want that, because the use case probably records a hint as presented when it reports it, and a dropped hint might then never come back. Keeping the hint until its turn is safer. To keep one I need a value that stands for it, so a small private enum with one constant per callback outcome fits, and the callback methods become plain translations into that enum. The actual activity calls gather in showHint, which serves both a fresh report and a waiting one.

For checkHints itself, returning early while a hint is open is better than running the use case and queueing the answer. An open hint means a run has already answered, and its dismissal carries the sequence on through ALREADY_INITIALIZED. Restarting at INITIAL in the middle adds nothing, and it could make the use case move its own record forward for hints nobody has seen yet. When no hint is open, checkHints does exactly what it does today.

The order inside showHint matters. I set openHint before calling the activity, so that if a show method reports a dismissal from within the call, notifyHintDismissed clears the right state and the presenter is not left believing a hint is open. In notifyHintDismissed, clearing comes first for the same reason: the use case may answer synchronously, and its answer must find the screen free. The analytics event keeps its place after the activity call for the welcome hint, and no other hint sends one.

Changing the view mode needs attention because the presenter now holds something it did not hold before. changeViewMode saves the settings, finishes the activity and navigates to PROJECT_ITEMS again. If a hint were still waiting and the open one reported its dismissal as the screen closed, the waiting hint would open on a screen that is going away. Clearing waitingHints before activity.finish() prevents that. The save still precedes the finish and the finish still precedes the navigation, so the new instance reads the saved mode as it does now. Which hints the reopened screen presents remains up to the use case.

There is one assumption to check in the activity: that every show method eventually leads to notifyHintDismissed. The class comment says the sequence continues after each dismissal through that method, so I rely on it. If some show method quietly does nothing under certain conditions and never reports back, openHint would stay set, and later checkHints calls on that screen would return early where today they run the use case. I prefer to confirm that there rather than add a timeout or a second way of resetting the state here.

The state is a plain field and a plain ArrayDeque with no synchronisation. The callback methods already call the activity directly, so they probably arrive on the main thread, as do the calls from the activity itself. If the use case delivered elsewhere, the present show calls would already be unsafe, so I see no reason to add locking for this.

For callers, no signature changes. The activity calls checkHints, notifyHintDismissed and changeViewMode as before, the last with either a new list instance or a new kanban instance of ProjectSettings, and all of that still compiles. What it notices is timing: a hint reported while another is open arrives after the dismissal, and a repeat does not arrive. In the simple case of one hint per run and one dismissal per hint, the calls to the activity, the tracker and the use case are the same and come in the same order.

The tests should capture the callback given to a mocked use case. Reporting welcome and then create task should produce only the welcome call; one dismissal should then produce showCreateTask with no ALREADY_INITIALIZED run, and a second dismissal should produce that run. Reporting welcome twice should give one show call and one event. A checkHints call with a hint open should not reach the use case, while one after the sequence has drained should. Finally, with a hint waiting, changeViewMode followed by a dismissal should not open the waiting hint, and save, finish and navigate should still happen in that order.

@@ -4,7 +4,8 @@
  * navigates to other screens. Results come back through callbacks that call the activity's
  * package-private methods, such as enableOperations and the show…Hint methods. Hints start with
  * checkHints at the initial step and continue after each dismissal through notifyHintDismissed,
- * and both share one cached callback.
+ * and both share one cached callback. At most one hint is open at a time: a different hint
+ * reported meanwhile waits here until the open one is dismissed.
  */
 package com.mivarix.presentation.projects;
 
@@ -19,6 +20,9 @@
 import com.mivarix.navigation.NavigationDestiny;
 import com.mivarix.navigation.Navigator;
 import com.mivarix.presentation.BasePresenter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,14 @@
      * the same object.
      */
     private ProcessProjectHintsUseCase.Callback callback;
+    /**
+     * Hints reported while another one was open, in the order they were reported.
+     */
+    private final Queue<ProjectHint> waitingHints = new ArrayDeque<>();
+    /**
+     * The hint handed to the activity and not yet dismissed, or null when none is open.
+     */
+    private ProjectHint openHint;
 
     @Inject
     ProjectItemsPresenter(ProjectItemsActivity activity,
@@ -61,6 +73,10 @@
     }
 
     void checkHints() {
+        // With a hint open the sequence is already under way, and its dismissal carries it on.
+        if (openHint != null) {
+            return;
+        }
         processProjectHintsUseCase.execute(HintExecution.INITIAL, getHintsCallback());
     }
 
@@ -69,32 +85,68 @@
             callback = new ProcessProjectHintsUseCase.Callback() {
                 @Override
                 public void showWelcomeToProjectHint() {
-                    activity.showWelcomeToProjectHint();
-                    // Only the welcome hint also sends an analytics event, after the activity has
-                    // queued the hint.
-                    trackingManager.sendEvent(new ShowProjectHintsEvent());
+                    requestHint(ProjectHint.WELCOME);
                 }
 
                 @Override
                 public void showChangeBetweenKanbanAndListHint() {
-                    activity.showChangeBetweenKanbanAndListHint();
+                    requestHint(ProjectHint.CHANGE_VIEW_MODE);
                 }
 
                 @Override
                 public void showCreateTaskHint() {
-                    activity.showCreateTask();
+                    requestHint(ProjectHint.CREATE_TASK);
                 }
 
                 @Override
                 public void showKanbanSwipeHints() {
-                    activity.showKanbanSwipeHint();
+                    requestHint(ProjectHint.KANBAN_SWIPE);
                 }
             };
         }
         return callback;
     }
 
+    private void requestHint(ProjectHint hint) {
+        // A repeat of the open hint or of a waiting one is ignored.
+        if (openHint == null) {
+            showHint(hint);
+        } else if (hint != openHint && !waitingHints.contains(hint)) {
+            waitingHints.add(hint);
+        }
+    }
+
+    private void showHint(ProjectHint hint) {
+        // Recorded before the activity is called, so a dismissal reported from within that call
+        // clears it.
+        openHint = hint;
+        switch (hint) {
+            case WELCOME:
+                activity.showWelcomeToProjectHint();
+                // Only the welcome hint also sends an analytics event, after the activity has
+                // queued the hint.
+                trackingManager.sendEvent(new ShowProjectHintsEvent());
+                break;
+            case CHANGE_VIEW_MODE:
+                activity.showChangeBetweenKanbanAndListHint();
+                break;
+            case CREATE_TASK:
+                activity.showCreateTask();
+                break;
+            case KANBAN_SWIPE:
+                activity.showKanbanSwipeHint();
+                break;
+        }
+    }
+
     void notifyHintDismissed() {
+        openHint = null;
+        ProjectHint nextHint = waitingHints.poll();
+        if (nextHint != null) {
+            // Hints already reported come first; the use case runs again once none is waiting.
+            showHint(nextHint);
+            return;
+        }
         // Runs the same use case at the ALREADY_INITIALIZED step once a hint closes; whether
         // another hint follows is decided by the use case.
         processProjectHintsUseCase.execute(HintExecution.ALREADY_INITIALIZED, getHintsCallback());
@@ -105,6 +157,8 @@
         // reads it during injection, and the old screen is finished so only the reopened one
         // remains.
         saveWorkspaceSettingsUseCase.execute(projectSettings);
+        // Waiting hints belong to the screen that is about to close and must not open on it.
+        waitingHints.clear();
         activity.finish();
         navigator.navigate(NavigationDestiny.PROJECT_ITEMS, activity, project);
     }
@@ -127,4 +181,14 @@
             }
         });
     }
+
+    /**
+     * The hints this screen can show, one for each outcome of the hints callback.
+     */
+    private enum ProjectHint {
+        WELCOME,
+        CHANGE_VIEW_MODE,
+        CREATE_TASK,
+        KANBAN_SWIPE
+    }
 }
